Callers of ToastUtil.show pass durations like 1000, 2000 or 2 * 1000, apparently meaning milliseconds. The value goes straight to the Toast, which only understands short or long. The method should also accept a millisecond duration and turn it into the matching short or long toast.

Both `show` overloads hand `longShort` unchanged to `toast.setDuration`. That method is documented only for `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which are 0 and 1. Callers pass 0 and 2, but also 1000, 2000 and 2 * 1000, so they clearly treat the argument as milliseconds. Any such value is an undocumented duration for the platform. There is no way for a caller to say "show this for about four seconds" and get a long toast. The two `showShort` and `showLong` families are not affected because they already pass the constants.

I want `show` to accept both forms. The two platform constants pass through untouched, so a caller that passes 1 still gets a long toast. Any other value is read as milliseconds. If it is longer than a threshold of 2000 ms it becomes `LENGTH_LONG`, and otherwise `LENGTH_SHORT`. I put this in one private helper so both `show` overloads stay identical, instead of copying the comparison into each. I considered mapping every nonzero value to long. That would silently turn the existing 2, 1000 and 2000 arguments into long toasts, which changes what those callers see. The threshold keeps them short.

Here are some examples. `show(ctx, "链接复制成功", 1000)` now calls `setDuration(1000)`; afterwards it calls `setDuration(LENGTH_SHORT)`. `show(ctx, msg, 3500)` today also passes 3500 as is; afterwards it becomes `LENGTH_LONG`. The value 2000 is not greater than the threshold, so it maps to short. A value of 2 maps to short. Negative values fall through to short as well. 0 and 1 are returned unchanged.

Only the two `setDuration(longShort)` calls inside `show` change, and the rest of each method stays as is. A test should check that 0 and 1 come back unchanged, that 2, 1000 and 2000 give `LENGTH_SHORT`, and that 2001 and 3500 give `LENGTH_LONG`.

@@ -58,7 +58,7 @@
     public static void show(Context context, int text, int longShort){
         if(toast == null){
             toast = createToast(context);
-            toast.setDuration(longShort);
+            toast.setDuration(toDuration(longShort));
         }
         showMsg(text);
         toast.show();
@@ -66,6 +66,20 @@
         // Toast.
         toastInfo = null;
         toast = null;
+    }
+
+    private static final int LONG_THRESHOLD_MS = 2000;
+
+    /**
+     * Accepts either Toast.LENGTH_SHORT / Toast.LENGTH_LONG or a duration in milliseconds; a
+     * millisecond value longer than LONG_THRESHOLD_MS selects the long toast, anything else the
+     * short one.
+     */
+    private static int toDuration(int longShort){
+        if(longShort == Toast.LENGTH_SHORT || longShort == Toast.LENGTH_LONG){
+            return longShort;
+        }
+        return longShort > LONG_THRESHOLD_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void showShort(Context context, int text){
@@ -95,7 +109,7 @@
     public static void show(Context context, CharSequence text, int longShort){
         if(toast == null){
             toast = createToast(context);
-            toast.setDuration(longShort);
+            toast.setDuration(toDuration(longShort));
         }
         showMsg(text);
         toast.show();
